Events carry a date and a completed flag, but the model has nothing to say about a schedule. Any screen that lists events in order, or highlights the one coming up, must work out for itself how to sort them and what to do when an event has no date yet. Please let the event model offer one shared chronological ordering, with undated events last, and a way to ask which event comes next as of a given moment, ignoring completed ones. It should work for lists of games as well as mixed lists. Existing behaviour must not change.

The class is described as holding the fields shared by scheduled events, among them a date and a completed flag, and as flattening them into a Parcel. That is storage and transport only. The date is a plain protected field with no initial value, so an event nobody has dated holds null, and the completed flag is a boolean that callers set. Nothing near these fields says how two events relate in time, although that is the first question a schedule raises.

The gap matters because the obvious answer is slightly wrong. A caller who compares two dates directly gets a NullPointerException as soon as one of the events is undated. A caller who picks the earliest date after the present moment can land on an event already marked completed. Each place that needs an ordering has to rediscover both points, and two places may well settle them differently. The rule belongs next to the fields it reads.

I want three small pieces that build on each other: a comparator constant, SCHEDULE_ORDER, a per-event question, isUpcoming, and a search over a list, findNext. The alternative is to make the class Comparable, but that would declare a natural ordering in which two different events at the same time compare as equal, which misleads sorted sets and maps. It would also fix the type argument for every subclass. A named comparator is opt-in and says what it orders by. Since Game extends Event2, a list of games can be sorted with a comparator typed on Event2 without any cast.

Undated events go last. With no date their place is unknown, and putting them first would push the real schedule down the list. Two undated events compare as equal, and so do two events with the same date, so a stable sort such as Collections.sort keeps them in the order they arrived. I do not break ties by type, because nothing here suggests that a game should precede a training at the same hour.

Take the moment 1000 in milliseconds and a list dated 3000, null, 2000 and 1500, where the last is completed. Today a direct comparison of the first two dates, 3000 against null, throws. With the comparator the list sorts to 1500, 2000, 3000, null, and the completed event stays in its chronological place because ordering and completion are separate matters. Asking for the next event gives the one at 2000: 1500 is skipped as completed, null is never upcoming, and 3000 is later. At moment 4000 the same list gives null, since nothing remains ahead.

The boundary needs a decision. An event dated exactly at the given moment still counts as upcoming, so at 2000 the event at 2000 is returned, and at 2001 the answer moves to 3000. An event that has begun but is not yet marked completed is not upcoming; whether it is under way is a different question, and there is no end time among the listed fields to answer it. The moment is passed in as an argument instead of being read from the clock, which keeps one screen consistent across a whole list and makes the boundary testable.

The search is a single pass that never sorts, so the caller's list is left as it was. It is generic in the event type, so a list of games returns a Game. When two upcoming events tie, the strict comparison keeps the earlier one in the list, matching what a stable sort would put first. An empty list yields null. No instance field is introduced, so the parcelled data is untouched and Game needs no change. The opening comment should mention the new role, and Comparator has to be imported.

Tests should pin down the sort with dated, undated and tied events, including two undated ones in a row. They should check the exact-moment boundary and one millisecond past it, a completed event with a future date, and the null result when nothing is ahead. One case should confirm that the list passed to the search keeps its order.

@@ -1,6 +1,7 @@
 /*
  * Holds the fields shared by scheduled events (type, date, court, texts, live and stats links,
- * per-event stats and a completed flag) and flattens them into an Android Parcel. The class is
+ * per-event stats and a completed flag), defines the order of a schedule and which event comes next
+ * in it, and flattens the fields into an Android Parcel. The class is
  * abstract and has no CREATOR of its own. A subclass such as Game rebuilds it by calling the
  * protected Parcel constructor from its own constructor, then reads its own fields. writeToParcel
  * lets BaseModel write first and then appends these fields, and the constructor reads them back in
@@ -10,6 +11,7 @@
 
 import android.os.Parcel;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -21,6 +23,20 @@
      */
     public static final int TYPE_GAME = 0;
     public static final int TYPE_TRAINING = 1;
+
+    /**
+     * Orders events by date, earliest first. Events without a date go last, and events with equal
+     * dates (or none) compare as equal, so this order is not consistent with equals.
+     */
+    public static final Comparator<Event2> SCHEDULE_ORDER = new Comparator<Event2>() {
+        @Override
+        public int compare(Event2 a, Event2 b) {
+            if (a.date == null) {
+                return b.date == null ? 0 : 1;
+            }
+            return b.date == null ? -1 : a.date.compareTo(b.date);
+        }
+    };
 
     protected int type;
     protected Date date;
@@ -64,6 +80,31 @@
     }
     public boolean isLiveEvent() {
         return liveEvent;
+    }
+
+    /**
+     * Tells whether this event is still ahead at the given moment. An event dated exactly at that
+     * moment counts as upcoming; a completed or undated event never does.
+     */
+    public boolean isUpcoming(Date now) {
+        return !completed && date != null && !date.before(now);
+    }
+
+    /**
+     * Returns the earliest upcoming event of the list at the given moment, or null if there is
+     * none. The list may be in any order and is not changed; on a tie the first one listed wins.
+     */
+    public static <T extends Event2> T findNext(List<T> events, Date now) {
+        T next = null;
+        for (T event : events) {
+            if (!event.isUpcoming(now)) {
+                continue;
+            }
+            if (next == null || SCHEDULE_ORDER.compare(event, next) < 0) {
+                next = event;
+            }
+        }
+        return next;
     }
 
     public void setCompleted(boolean completed) {
